When a tap on Home leads to a page that takes arguments (category, collection, course, topic, user profile) and navigation rejects the resulting route, nothing says which Home callback was involved or what values it received. Record that information in the log whenever such a navigation fails, so that bad arguments can be traced to their origin. The failure itself must still surface, and successful navigation should stay quiet.

Five of the Home callbacks build their route from runtime values: `onCategoryClick`, `onCollectionClick`, `onCourseClick`, `onTopicClick` and `onUserProfileClick`. Each one passes the finished string straight to `navController.navigate`, which throws an `IllegalArgumentException` when no destination matches. That exception describes the route, but not the callback or the separate values behind it. For a category, the key and the title are already joined into one path, and the title has gone through `Uri.encode`. For a topic, only the output of `URLEncoder` is left.

Take `onCategoryClick` with the key "a/b" and the title "Sleep". The key goes in unencoded, so the route is "category/a/b/Sleep". The registered pattern probably has one segment each for key and title, so this route has one segment too many and `navigate` throws. The route alone does not say that the slash came from the key; I can tell only by knowing that the title is encoded and the key is not. With the change, the same exception still reaches the caller, but an error entry precedes it: onCategoryClick("a/b", "Sleep") failed for route "category/a/b/Sleep". If a topic "a b/c" were rejected, the entry would show both the raw "a b/c" and the route "topic/a+b%2Fc".

I put this in one private helper, `navigateWithArgs`, which takes the callback name, the route and the raw arguments. The arguments are `vararg args: Any?`, because the ids need not be strings and the helper only prints them. Callbacks with a constant route, such as `onSearchClick` and `onOfflineClick`, keep calling `navigate` directly. They carry no runtime input, so a wrong string there fails on every tap and is found at once. Encoding the key as well would be tempting, but it changes which routes are produced, and that is a separate decision from making failures readable.

The helper logs only on failure. Logging every tap would write user ids and topics to logcat during ordinary use, which is more than this purpose needs. On failure the exception already describes the route, so the entry mostly adds structure to values that are exposed anyway. I catch only `IllegalArgumentException`, the type `navigate` uses for an unmatched route, and rethrow the same instance. Swallowing it would turn a visible fault into a tap that does nothing. The route strings stay as they are, and the "main" destination goes on calling `HomeRoute(nav).Content(this, it)`, since neither signature changes.

A test should use a graph with a single-segment collection pattern and invoke `onCollectionClick` with "a/b". It should check that the `IllegalArgumentException` still propagates, and that one error entry under the tag "HomeRoute" contains the callback name, the raw key and the route "collection/a/b". A second case with the key "sleep" should reach "collection/sleep" and leave no entry from this helper. A category case is also worth having, to pin down that key and title appear as two separately quoted values in that order.

@@ -1,6 +1,7 @@
 package com.beltara.app.ui
 
 import android.net.Uri
+import android.util.Log
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
 import androidx.navigation.NavBackStackEntry
@@ -29,14 +30,16 @@
             onLoginClick = { navController.navigate("login") },
             onPlayerClick = { navController.navigate("player") },
             onCategoryClick = { key, title ->
-                navController.navigate("category/$key/${Uri.encode(title)}")
+                navigateWithArgs(
+                    "onCategoryClick", "category/$key/${Uri.encode(title)}", key, title
+                )
             },
             onSearchClick = { navController.navigate("search") },
             onCollectionClick = { key ->
-                navController.navigate("collection/$key")
+                navigateWithArgs("onCollectionClick", "collection/$key", key)
             },
             onCourseClick = { courseId ->
-                navController.navigate("course/$courseId")
+                navigateWithArgs("onCourseClick", "course/$courseId", courseId)
             },
             onSleepCheckinClick = { navController.navigate("sleep-checkin") },
             onFocusClick = { navController.navigate("focus") },
@@ -49,15 +52,33 @@
             onFeedbackClick = { navController.navigate("feedback") },
             onTopicClick = { topic ->
                 val encoded = URLEncoder.encode(topic, "utf-8")
-                navController.navigate("topic/$encoded")
+                navigateWithArgs("onTopicClick", "topic/$encoded", topic)
             },
             onOfflineClick = { navController.navigate("offline") },
             onHotlistClick = { navController.navigate("hotlist") },
             onWallClick = { navController.navigate("wall") },
             onUserProfileClick = { userId ->
-                navController.navigate("userprofile/$userId")
+                navigateWithArgs("onUserProfileClick", "userprofile/$userId", userId)
             },
             onEditProfileClick = { navController.navigate("editprofile") }
         )
     }
+
+    /**
+     * 带参数的跳转：路由匹配不到目标页时，记录来源回调 [source]、原始参数 [args]
+     * 与拼好的 [route]，再把异常原样抛出。成功时不写日志，避免记录用户数据。
+     */
+    private fun navigateWithArgs(source: String, route: String, vararg args: Any?) {
+        try {
+            navController.navigate(route)
+        } catch (e: IllegalArgumentException) {
+            val given = args.joinToString { "\"$it\"" }
+            Log.e(TAG, "$source($given) failed for route \"$route\"", e)
+            throw e
+        }
+    }
+
+    private companion object {
+        const val TAG = "HomeRoute"
+    }
 }
